The sharing helper repeats itself. Registering the default UI handler is spelled out in two places, and the direct platform share and the page-tagged share each make their own five-argument SDK call padded with nulls. The mini program parameters are copied one key at a time, with every key name typed twice, so one slip would send a parameter under the wrong name. Please tidy this up so each of these things is stated once. This is purely a cleanup: public methods, the data handed to the SDK, handler order and failure behaviour must all stay as they are.

This object does very little of its own: it fills a ShareInfo, chooses which UI handler is registered, and calls the SDK. That makes the repetition stand out. The statement that registers ShareDefaultView on ShareConfig appears in the init block and again at the end of shareWithPage. The call to OneKeyShare.share with its five arguments appears in shareToPlatform and in shareWithPage, differing only in whether a callback goes in the fourth position. None of this is broken today, but each pair has to be kept in step by hand.

The mini program branch is the most fragile part. It writes appId, path and miniprogramType into a map, and each name is typed once as the map key and once as the argument to optString. The compiler cannot tell if the two spellings drift apart, and optString does not complain about an unknown name, so a typo would quietly produce an empty parameter. I want each name to exist once and to be used for both reading and writing.

So I keep the three names in a private list, MINI_PROGRAM_KEYS, and build the map with associateWithTo into a HashMap, reading each value through optString. I pass a HashMap as the destination, rather than using plain associateWith, because the present code assigns a HashMap<String, String> to shareInfo.extra and that property may well be declared with exactly that type. The function building the map returns the same type, so the assignment keeps compiling either way.

Take an extra object holding appId "wx1" and path "pages/index" and nothing else. The present lines give a map with appId "wx1", path "pages/index" and miniprogramType as an empty string, because optString falls back to the empty string for a missing key. The new lines walk the same three names and call the same method, so the map has the same three entries, including the empty one. Skipping absent keys might look tidier, but it would change what the SDK receives, so I do not do it. The type is still set to "miniApp" whenever extra is non-null, even for an empty object.

One ordering detail does move. At present the empty map is assigned to shareInfo.extra first and filled afterwards; now it is filled first and then assigned. With an ordinary property the result is identical, since the same map ends up there before the share call. Only a setter that copied or inspected its argument would notice, and ShareInfo is probably a plain data holder. shareWithPage already fills its map before assigning it, so the new order also brings the two paths into line.

For the handler, I add registerDefaultUiHandler and call it from both places. I considered a more general helper that takes any handler, which would also cover ShareCustomView. That would need the name of the handler type that setUiHandler accepts, and nothing in this code mentions it, so I would be guessing. The custom handler is registered in only one place anyway, so a direct call there duplicates nothing. The local variable holding ShareConfig.instance() in shareWithPage goes too, because it is used once and the restoring call does not use it.

For the SDK call, startShare takes the activity, the ShareInfo and an optional callback, and is the only place that spells out the null arguments. shareToPlatform passes its callback through; shareWithPage omits it and gets null, as before. The one subtlety is that the fourth argument used to be a bare null there and is now a null typed as ShareCallback. It should resolve to the same method that shareToPlatform already calls, since a bare null would probably not compile against competing overloads, but a compile confirms that much and a glance at the SDK's signature settles the rest.

The failure behaviour of shareWithPage needs care, because a cleanup is an easy place to change it by accident. If pageName returns null, the !! throws before any handler is swapped, and I keep that check on the line ahead of the registration. If the share call throws, ShareCustomView stays registered, which the comment there states openly. Wrapping the call in try/finally would be tempting, but it changes what happens after a failure and belongs to a separate decision. The sequence stays custom handler, share, default handler, and both comments remain true.

With a page name of "home", the present lines create a map, put "home" under page and assign it; the new line does the same with hashMapOf and gives the same single-entry map. It still replaces whatever extras the caller had set on the ShareInfo, just as now. In shareToPlatform, the list variable for the platform becomes arrayListOf(platform), which is still a mutable ArrayList with one element. I avoid listOf there in case the property or the SDK expects to be able to modify it.

With those builders in use, the explicit java.util imports are no longer needed. Kotlin makes its own HashMap alias available by default, and on the JVM it refers to the same java.util class, so the remaining uses of the name mean what they meant before. The key list is declared after the init block, so it is initialised after the default handler is registered; that is harmless, because registerDefaultUiHandler never touches the list.

A test worth having would capture the ShareInfo passed to the SDK. It should pin down that all three mini program keys are present when extra holds only some of them, that no extras or "miniApp" type are set when extra is null, and that platforms holds exactly the requested one. For shareWithPage, it should check the order of custom handler, share and default handler, and that a null page name throws with no handler change. All of those should hold equally before and after this work.

@@ -18,8 +18,6 @@
 import callback.ShareCallbacks.ShareCallback
 import org.json.JSONObject
 import launcher.ShareLauncher
-import java.util.ArrayList
-import java.util.HashMap
 
 /**
  * Unified helper/facade for sharing through the OneKeyShare SDK.
@@ -31,9 +29,14 @@
      * method here shares.
      */
     init {
-        // Register default UI handler
-        ShareConfig.instance().setUiHandler(ShareDefaultView())
+        registerDefaultUiHandler()
     }
+
+    /**
+     * Names of the mini program parameters. Each one is both the key read from the caller's JSON
+     * and the key written to ShareInfo.extra.
+     */
+    private val MINI_PROGRAM_KEYS = listOf("appId", "path", "miniprogramType")
 
     /**
      * Share directly to a specific platform.
@@ -49,30 +52,20 @@
         platform: SharePlatform,
         callback: ShareCallback?
     ) {
-        // Wrapped in a one-element list because ShareInfo.platforms takes a list.
-        val platforms = ArrayList<SharePlatform>()
-        platforms.add(platform)
-
         val shareInfo = ShareInfo()
         shareInfo.title = title
         shareInfo.content = content
         shareInfo.url = url
         shareInfo.imageUrl = imageUrl
-        shareInfo.platforms = platforms
+        // Wrapped in a one-element list because ShareInfo.platforms takes a list.
+        shareInfo.platforms = arrayListOf(platform)
 
         // Extra parameters turn the share into a mini program share
         if (extra != null) {
-            // All three keys are written whether or not extra holds them, since optString returns
-            // a default for a missing key.
-            val extraMap = HashMap<String, String>()
-            shareInfo.extra = extraMap
-            extraMap["appId"] = extra.optString("appId")
-            extraMap["path"] = extra.optString("path")
-            extraMap["miniprogramType"] = extra.optString("miniprogramType")
+            shareInfo.extra = miniProgramExtra(extra)
             shareInfo.type = "miniApp"
         }
-        // Only the caller's callback is forwarded; the other two arguments are null.
-        OneKeyShare.share(activity, shareInfo, null, callback, null)
+        startShare(activity, shareInfo, callback)
     }
 
     /**
@@ -94,16 +87,38 @@
     @JvmStatic
     fun shareWithPage(activity: FragmentActivity?, shareInfo: ShareInfo) {
         val page = EventReporter.instance().pageName(activity)
-        val extra = HashMap<String, String>()
         // The !! throws NullPointerException when pageName returns null, before the handler is
         // changed.
-        extra["page"] = page!!
-        shareInfo.extra = extra
-        val instance = ShareConfig.instance()
-        instance.setUiHandler(ShareCustomView())
-        OneKeyShare.share(activity, shareInfo, null, null, null)
+        shareInfo.extra = hashMapOf("page" to page!!)
+        ShareConfig.instance().setUiHandler(ShareCustomView())
+        startShare(activity, shareInfo)
         // The default handler is restored right after share returns; if share throws,
         // ShareCustomView stays registered.
+        registerDefaultUiHandler()
+    }
+
+    /**
+     * Register ShareDefaultView as the global UI handler.
+     */
+    private fun registerDefaultUiHandler() {
         ShareConfig.instance().setUiHandler(ShareDefaultView())
     }
+
+    /**
+     * Copy the mini program parameters out of the caller's JSON. All keys are written whether or
+     * not extra holds them, since optString returns a default for a missing key.
+     */
+    private fun miniProgramExtra(extra: JSONObject): HashMap<String, String> =
+        MINI_PROGRAM_KEYS.associateWithTo(HashMap<String, String>()) { extra.optString(it) }
+
+    /**
+     * Hand the share to the SDK. Only the callback is forwarded; the other two arguments are null.
+     */
+    private fun startShare(
+        activity: FragmentActivity?,
+        shareInfo: ShareInfo,
+        callback: ShareCallback? = null
+    ) {
+        OneKeyShare.share(activity, shareInfo, null, callback, null)
+    }
 }
